On the call screen's search, each found row shows a phone number, yet typing part of that number finds nothing, because only the name is compared. Someone who remembers just the last digits of a number cannot reach the person. Typing at least three digits should also bring up the rows whose number contains them, whether or not the typed text or the saved number uses spaces, dashes, plus signs or brackets. Shorter digit keys would match almost everybody, so they keep searching names only. Name matches, row order, the user filter and the lead search stay as they are.

The local filter makes one test per item: the lowercased name has to contain the lowercased key. In the call mode the row that results carries the name, two spaces and the phone number from numberOf, so the number is on screen but takes no part in the search. The need comes straight from that single condition; the data is already at hand for every item.

Take a contact named Li Wei with the number 138-0013 8000. With the key 0013 the present condition asks whether "li wei" contains "0013", which is false, so no row appears. The user has to know the name to see the number, which is the wrong way round for someone holding a missed call or a scribbled number.

The simplest answer would be to test the whole row text instead of the name. I don't want that. The row holds the number as it was saved, so 1380013 would miss 138-0013 8000 over a dash, and a key could match across the gap between name and number. Comparing digits with digits avoids both. With the new condition, 0013 stays 0013, the saved number becomes 13800138000, and the second contains the first, so the row appears. The key 138 0013 becomes 1380013 and finds the same row.

Not every key should be treated as a number. A key such as "li 138" is mostly a name search, and silently dropping its letters would return people who have nothing to do with it. So a key qualifies only when all its characters are digits or the usual marks: space, plus, dash and brackets. A letter anywhere rules it out and leaves only the name test, which means the key li behaves exactly as it does now.

Length matters as well, because the filter runs again as the text changes. One or two digits occur in nearly every phone number, so the first keystrokes would fill the list with noise. I set the minimum at three digits, counted after the marks are dropped. That is short enough for an internal extension such as 801 and long enough to narrow the list. The key 13 therefore searches names only, and a lone plus sign yields no digits and is no number key either.

The user-filter mode must stay out of this. Its items are ManageUser objects, and numberOf casts anything that is not an Employee to CallContact, so asking it for their number would throw. The filter already tells the two modes apart by whether picked is null, so I work out the digit key only when picked is null. In the user filter it is always null and the number test is never reached. The lead search does not come into it, since its filtering goes to a helper of its own.

In the call mode there is one shift worth knowing: when the key counts as a number, numberOf now runs for each item whose name does not match, where before it mattered only for the rows found. Its comment already requires the call data set to hold nothing but the two types it handles, so this asks for nothing new of the data. A contact may have no number, so the comparison checks for length first and such an item simply does not match. Looking up an employee's number is probably a cheap field read, but that still has to be checked for large staff lists.

The new test is joined to the old one with an or inside the same loop. An item whose name and number both match is still added once, and the results keep the order of the data set, so a tapped position goes on pointing at the right item. I considered putting name matches ahead of number matches, but that would need a second pass and would change the order people know. For extracting digits I prefer a plain loop to a regular expression, since it runs for many contacts on each change of the text.

Two limits I accept. A key of +86 138 becomes 86138 and does not find a number saved without the country code; guessing at prefixes would need rules this screen has no business holding. The opposite case works, because 138 is found inside a number saved with the code. Also, if one field held two numbers, their digits would run together and a key could match across the join, which is rare and harmless.

Tests should pin down that 0013 and 138 0013 both find 138-0013 8000, that 13 does not, and that a name holding digits, such as Room 301, is still found by 301 and listed once. They should also cover a contact without a number, a key mixing letters and digits, and a numeric key in the user filter, which must match names only and must not throw. The comments describing the search as name-only need to change along with the behaviour.

@@ -46,7 +46,8 @@
 /**
  * Searches the rows of the screen named by the extra callingActivity: the rows whose name holds
  * the typed text, case aside. On the call screen (search_type 10003 colleagues, 30002 phone
- * contacts) a tapped row is called. With extra search_type SEARCH_TRAIL it searches the leads on
+ * contacts) a key of three or more digits also finds the rows whose phone number holds it, and a
+ * tapped row is called. With extra search_type SEARCH_TRAIL it searches the leads on
  * the server instead (TrailSearchActivity; isFromNewTrail, marketActId and type for a marketing
  * activity's leads), page by page, a tapped lead opening its home page.
  */
@@ -71,6 +72,13 @@
     public static final int SEARCH_TRAIL = 20001;
     /** The statistics' user filter: search_old_data the users, sel_data those picked; a tap picks or unpicks. */
     public static final int SEARCH_MANAGE_USER = 10008;
+    /**
+     * The fewest digits a key needs before it is compared with phone numbers; one or two digits
+     * would match nearly every number.
+     */
+    private static final int MIN_NUMBER_KEY = 3;
+    /** The characters besides digits that a key may hold and still count as part of a number. */
+    private static final String NUMBER_MARKS = " +-()";
     /**
      * Non-null only in user-filter mode; filter and onItemClick test it for null to tell that mode
      * from the call mode.
@@ -214,7 +222,9 @@
      * Matching is a case-insensitive substring test on the row name; for example, key "li" matches
      * "Li Wei" because "li wei" contains "li". A ManageUser is named by getDisplayName and any
      * other item by String.valueOf. A picked user's row gets "  ✓" appended, and a call row gets
-     * two spaces and the phone number from numberOf.
+     * two spaces and the phone number from numberOf. In call mode a key that numberKey accepts also
+     * matches the items whose phone number holds its digits; for example, key "0013" matches the
+     * number "138-0013 8000". Both kinds of match keep the order of the data set.
      */
     private void filter(String key) {
         this.key = key;
@@ -225,9 +235,11 @@
         shown.clear();
         List<String> rows = new ArrayList<String>();
         if (dataSet != null && StringUtils.hasLength(key)) {
+            // Only call rows have a number; numberOf must not be asked for a ManageUser's.
+            String digits = picked == null ? numberKey(key) : null;
             for (Object item : dataSet) {
                 String name = item instanceof ManageUser ? ((ManageUser) item).getDisplayName() : String.valueOf(item);
-                if (name.toLowerCase().contains(key.toLowerCase())) {
+                if (name.toLowerCase().contains(key.toLowerCase()) || (digits != null && numberContains(item, digits))) {
                     shown.add(item);
                     // picked.contains depends on ManageUser's equals to recognise a user from the
                     // extras.
@@ -237,6 +249,43 @@
         }
         // A fresh adapter is set on every pass rather than updating the old one.
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * The digits of a key that can be part of a phone number, or null when the key holds any
+     * character other than digits and NUMBER_MARKS, or fewer than MIN_NUMBER_KEY digits.
+     */
+    private static String numberKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!isDigit(c) && NUMBER_MARKS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(key);
+        return digits.length() < MIN_NUMBER_KEY ? null : digits;
+    }
+
+    private static boolean numberContains(Object item, String digits) {
+        String phone = numberOf(item);
+        // An item without a number never matches by number.
+        return StringUtils.hasLength(phone) && digitsOf(phone).contains(digits);
+    }
+
+    /** The text without anything but its digits, so that differently written numbers compare alike. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static String numberOf(Object item) {
